PriorityHeap can take out one item at a time, but it has no safe way to drop a whole group, such as every item that meets some condition. A caller who walks the array and removes matches along the way can miss some, because each removal moves other items into slots the walk has already passed. We want one operation that removes every item matching a condition, under the heap's lock, and reports how many went. The remaining items must stay correctly ordered and removable, and single removal must behave as it does today.

The heap keeps its items in an array, and each item records its own index. removeAt takes one item out: it decrements size, moves the last item into the freed slot, and then moves that item up or down until the order holds again. That works well for one item, but nothing in the class removes a group of them.

The obvious workaround is to walk items and call removeAt on each match, and this gives wrong results. Take a heap whose array holds 1, 4, 2, 9, 5, 3, and suppose everything below 3 should go. At index 0 the walk finds 1 and removes it. The last item, 3, moves to index 0 and then sinks below 2, which leaves 2, 4, 3, 9, 5. The walk goes on to index 1 and sees 4, 3, 9 and 5, none of which match. The 2 now sits at index 0 and is never examined, so it survives.

Walking backwards is no cure. When the moved item is smaller than its parent, removeAt swaps the two, so the parent drops into the slot that was just handled. A backward walk then continues below that slot and never tests the parent. The reordering itself causes the problem, so the group has to be chosen before anything moves.

I therefore add removeMatching, which takes a predicate and returns the number of items removed. It first runs the predicate over every occupied slot and stores the answers in a BooleanArray. Only then does it touch the array: matching items are detached, and the others slide down to close the gaps, each with its index updated. After that it sets the new size, clears the freed tail, and restores the order once for the whole array.

Storing the answers first costs one small array per call, but it gives a clear guarantee about failure. If the predicate throws halfway through, no item has been detached or moved and the heap is exactly as it was. Compacting while the predicate runs would avoid the allocation, but an exception could then leave duplicated slots and a size that no longer fits the contents. I prefer the simpler guarantee.

To restore the order, I sift down from the last slot that has a child, kept / 2 - 1, back to the root. Sliding items can break the order anywhere, so repairing the root alone is not enough. Visiting the parents from the bottom up means both subtrees of a slot are already valid when that slot is handled. This takes linear time, whereas removing many items singly pays for a separate reordering each time.

With the same six items and the same condition, the new method marks 1 and 2. The survivors slide together as 4, 9, 5, 3, and size becomes 4. The rebuild starts at index 1, where 9 swaps with its child 3 to give 4, 3, 5, 9. At index 0, 4 swaps with 3 to give 3, 4, 5, 9. Slots 4 and 5 are null, and the call returns 2.

The downward loop currently lives inside removeAt, and the rebuild needs exactly the same steps. I move it into a private siftDown that starts at a given index, and removeAt calls it where the loop used to be. The comparisons do not change: it picks the smaller child, stops when the item is less than or equal to that child, and stops when there is no child below size. Since i is then never reassigned in removeAt, it becomes a val.

Detaching is also shared. removeAt clears heap and sets index to -1 on the item it returns, and the group removal must leave its items in the same state, or a later attempt to remove one of them could act on a stale index. A small private detach does both assignments for both paths, so they cannot drift apart.

On locking, removeMatching synchronizes on the heap, as the header comment says remove does. A caller that already holds the lock can still call it, because JVM monitors are reentrant. The predicate runs while the lock is held, so it should be short, and it must not add to or remove from this heap, since the stored answers refer to fixed slots. The comment on the method says so. The header comment claims that remove is the only method that takes the lock, so that sentence has to change too.

The edge cases need little special code. If nothing has ever been added, items is null and the result is 0. If nothing matches, every survivor is written back to its own slot and the method returns 0 before the rebuild. If everything matches, kept is 0, the downward range is empty and all the occupied slots are cleared. The array keeps its capacity in every case.

A test should pin down the six-item example, including the count of 2 and the order in which the survivors then come out. It should also check that each survivor's index equals its slot, that removed items have a null heap and an index of -1, and that a throwing predicate leaves the heap unchanged. A run of plain removals from the root and from the middle would confirm that moving the loop into siftDown has not altered removeAt. Whether existing callers have loops worth replacing still has to be checked, and nothing here forces them to change.

@@ -2,9 +2,10 @@
  * Keeps HeapNode items in an array-backed binary min-heap ordered by compareTo. Each node records
  * its heap and its array index, so it can be removed from the middle. add grows the array if
  * needed, appends the item and sifts it up. removeAt moves the last item into the freed slot and
- * sifts it up or down. swap keeps every index in step with the array. The size lives in a volatile
- * field accessed through an atomic field updater, and remove is the only method that takes the
- * heap's lock.
+ * sifts it up or down. removeMatching drops every item that a predicate picks, closes the gaps and
+ * then rebuilds the order once. swap keeps every index in step with the array. The size lives in a
+ * volatile field accessed through an atomic field updater. remove and removeMatching are the only
+ * methods that take the heap's lock.
  */
 package unnamed
 
@@ -51,10 +52,41 @@
         }
     }
 
+    // Removes every item that matches the predicate and returns how many were removed. The predicate
+    // runs once per item while the heap's lock is held, and it must not add to or remove from this
+    // heap.
+    fun removeMatching(predicate: (T) -> Boolean): Int {
+        return synchronized(this) {
+            val a = items ?: return 0
+            val oldSize = size
+            // All answers are collected before anything moves, so a predicate that throws leaves the
+            // heap as it was.
+            val matched = BooleanArray(oldSize) { predicate(a[it]!!) }
+            var kept = 0
+            for (i in 0 until oldSize) {
+                val item = a[i]!!
+                if (matched[i]) {
+                    detach(item)
+                } else {
+                    a[kept] = item
+                    item.index = kept
+                    kept++
+                }
+            }
+            if (kept == oldSize) return 0
+            size = kept
+            a.fill(null, kept, oldSize) // release the references
+            // Closing the gaps can break the order anywhere, so every slot that has a child is
+            // sifted down, from the last such slot back to the root.
+            for (i in kept / 2 - 1 downTo 0) siftDown(i)
+            oldSize - kept
+        }
+    }
+
     fun removeAt(idx: Int): T {
         val a = items!!
         --size
-        var i = idx
+        val i = idx
         // Only a removed slot that is not the last needs reordering. Removing the last slot just
         // shrinks the heap.
         if (i < size) {
@@ -67,25 +99,13 @@
                 swap(i, p)
                 siftUp(p)
             } else {
-                while (true) {
-                    // The children of i are 2i+1 and 2i+2, and the smaller child is the one
-                    // compared.
-                    var j = 2 * i + 1
-                    if (j >= size) break
-                    if (j + 1 < size) {
-                        if (a[j + 1]!! < a[j]!!) j++
-                    }
-                    if (a[i]!! <= a[j]!!) break // found the right place
-                    swap(i, j)
-                    i = j
-                }
+                siftDown(i)
             }
         }
         // After the swap, the removed item sits in the old last slot. It is detached by clearing
         // its heap and setting its index to -1.
         val rv = a[size]!!
-        rv.heap = null
-        rv.index = -1
+        detach(rv)
         a[size] = null // release the reference
         return rv
     }
@@ -101,6 +121,22 @@
         }
     }
 
+    private fun siftDown(idx: Int) {
+        val a = items!!
+        var i = idx
+        while (true) {
+            // The children of i are 2i+1 and 2i+2, and the smaller child is the one compared.
+            var j = 2 * i + 1
+            if (j >= size) break
+            if (j + 1 < size) {
+                if (a[j + 1]!! < a[j]!!) j++
+            }
+            if (a[i]!! <= a[j]!!) break // found the right place
+            swap(i, j)
+            i = j
+        }
+    }
+
     fun swap(i: Int, j: Int) { // items[i] <-> items[j]
         val a = items!!
         val tmp = a[i]!!
@@ -110,6 +146,12 @@
         a[j]!!.index = j
     }
 
+    // Marks an item as belonging to no heap. The caller clears its slot in the array.
+    private fun detach(item: T) {
+        item.heap = null
+        item.index = -1
+    }
+
     companion object {
         @JvmField
         val SIZE_UPDATER: AtomicIntegerFieldUpdater<PriorityHeap<*>> =
